Scanned QR codes are misread when the text is not exactly the bare form. A table code that is a link ending in a slash gives no table id at all, and one carrying a query or fragment puts that text into the id. A vending-device code with blanks around it is rejected. A device code with a query gets it glued to the store or device id. A code that is only the store link prefix yields an empty store id instead of no result. Scanning should ignore these extras so real codes still open the right table, store and device.

Two parsers read what the camera scans. `normalizeTableId` trims the text and keeps everything after the last slash. `parseQrCode` checks that the raw, untrimmed text starts with the store deep-link prefix, splits the rest on slashes, and takes the first part as the store id and the second, if any, as the device id. `parseQrData` only copies the result of `parseQrCode`, so it inherits whatever `parseQrCode` gets wrong.

The table parser is too literal about the end of the link. Take "https://host/t/42/". The last slash is the final character, so the substring after it is empty and the method returns null, even though 42 is plainly there. "https://host/t/42?src=qr" gives "42?src=qr", which no table has. Printed codes and link shorteners add trailing slashes and tracking queries often enough that this matters.

The device parser has the same problem with queries. It also skips the trim that the table parser does. " ypos://s/abc/dev" with a leading blank fails `startsWith` and returns null. "…/abc?x=1" gives the store id "abc?x=1". Its emptiness handling is wrong too. If the text is exactly the prefix, the rest is "", `split` returns a single empty string, and the caller gets a `QrData` whose store id is "". The doc comment promises null for anything that is not a store link, and a link with no store is not one. Likewise "…/abc//dev" yields an empty-string device id rather than no device.

The cleanup both parsers need is the same, so I want one private helper. It trims the text and cuts it at the first '?' or '#', whichever comes first. I considered parsing with `Uri.parse`, which the class already uses for the host check. But the custom scheme's authority and path split depend on how the prefix is laid out, and the table codes are sometimes a bare id rather than a link. Plain string handling keeps both cases predictable and leaves the existing prefix comparison untouched.

With the helper, `normalizeTableId` strips the tail, drops any trailing slashes in a loop, and then keeps the part after the last slash as before. "https://host/t/42/" and "https://host/t/42?src=qr" both give "42". A bare "42" or " 42 " still gives "42". Empty or null input still gives null, and so does "/" or "///", because the loop empties the string. `parseQrCode` now returns null for null text before anything else, then compares the cleaned link against the prefix. A store id that comes out empty makes it return null. A device part that is empty becomes null rather than "". Trailing slashes in the device link were already harmless, because `split` drops trailing empty strings. So "…/abc/dev/" still gives store "abc" and device "dev".

Callers will notice two changes. Text that is only the prefix, or the prefix followed directly by a slash and a device id, now produces null instead of an object with an empty store id, and `parseQrData` follows. A device code with an empty device segment now reports no device. Both agree with what the comment already promised, so I update the comments to say which extras are ignored and when null comes back. Nothing else moves: the prefix constant, the `QrData` constructor arguments and the method signatures stay as they are. Every place that calls these methods still compiles unchanged.

One edge case I accept: a '?' or '#' inside a genuine id would now cut the id short. Ids in links come from the server and are probably plain alphanumerics, and a raw '?' in a path is a query in any link anyway, so this should not bite.

A test should cover: a table link with a trailing slash; one with a query and one with a fragment; a bare id with blanks; "/" alone giving null. For devices it should cover: a code with leading and trailing blanks; store and device followed by a query; the bare prefix giving null; an empty store segment before a device giving null; and an empty device segment giving a store with a null device. It should also confirm that the plain documented form still yields both ids unchanged.

@@ -124,24 +124,41 @@
         return false;
     }
 
-    /** A table's QR code holds the table id, alone or as the last part of a link; null when empty. */
+    /**
+     * A table's QR code holds the table id, alone or as the last part of a link; a trailing slash,
+     * a query or a fragment of the link is not part of the id. Null when empty.
+     */
     public static String normalizeTableId(String code) {
-        String id = code == null ? "" : code.trim();
+        String id = code == null ? "" : stripLinkTail(code);
+        while (id.endsWith("/")) {
+            id = id.substring(0, id.length() - 1);
+        }
         id = id.substring(id.lastIndexOf('/') + 1);
         return id.isEmpty() ? null : id;
     }
 
     /**
      * A vending device's QR code is the store's link with the device after it:
-     * "ypos://s/<storeId>/<deviceId>". Null for any other text.
+     * "ypos://s/<storeId>/<deviceId>". Blanks around the text, a trailing slash and the link's
+     * query or fragment are ignored; an empty device part means no device. Null for any other
+     * text, and for a link without a store id.
      */
     public static qrcode.QrData parseQrCode(String text) {
         String prefix = com.mirotra.customer.core.common.CommonConstants.STORE_DEEP_LINK_PREFIX;
-        if (text == null || !text.startsWith(prefix)) {
-            return null;
-        }
-        String[] parts = text.substring(prefix.length()).split("/");
-        return new qrcode.QrData(parts[0], parts.length > 1 ? parts[1] : null);
+        if (text == null) {
+            return null;
+        }
+        String link = stripLinkTail(text);
+        if (!link.startsWith(prefix)) {
+            return null;
+        }
+        String[] parts = link.substring(prefix.length()).split("/");
+        String storeId = parts[0];
+        if (storeId.isEmpty()) {
+            return null;
+        }
+        String deviceId = parts.length > 1 && !parts[1].isEmpty() ? parts[1] : null;
+        return new qrcode.QrData(storeId, deviceId);
     }
 
     public static qrdata.ScannedQrData parseQrData(String text) {
@@ -155,6 +172,21 @@
         return data;
     }
 
+    /** Scanned text without the blanks around it and without the query or fragment of a link. */
+    private static String stripLinkTail(String text) {
+        String link = text.trim();
+        int end = link.length();
+        int query = link.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = link.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return link.substring(0, end);
+    }
+
     public static Context getThemedContext(Context context) {
         return getDialogTheme(context);
     }
